While redraws of the Hong Kong broker queue are held back, newly arriving data already replaces the contents behind the rows on screen, so the lists and the visible rows disagree until the redraw runs. The displayed data should change only together with its redraw, and the newest data must not be lost.

bindData clears askItems, bidItems and the four other lists right away, refills them from the builder, and only then calls refresh. refresh does its work only when isEnd is true or hasItems is still false. Otherwise the redraw is skipped and remembered in pendingRefresh, but by then the lists have already changed. These are the lists the adapters read, so a RecyclerView has new contents underneath it without having been notified. A row bound in that interval can probably mix new entries with old ones, and a shorter list can probably trigger an inconsistency error in the RecyclerView.

Say askItems holds ten entries on screen, isEnd is false, hasItems is true, and a builder arrives with four askBrokers. At present askItems drops to four immediately while the notification waits. With the new behaviour askItems stays at ten, the builder waits in pendingData, and the next refresh that passes its condition fills in the four entries and notifies in the same pass. With isEnd true, the same builder is applied within the bindData call, as it is today.

I let refresh take the waiting builder because it already owns the decision to run or hold. Repeating that condition in bindData would give two copies that could drift apart. Replaying through bindData would also make a view visible again if someone had hidden it in the meantime. Visibility therefore stays in bindData and the filling moves to its own method. If several builders arrive during a hold, only the last one matters, so a single reference is enough. Clearing it after use stops a later plain refresh from filling the lists again.

One visible consequence is that anything reading the public bidSimpleData or askSimpleData during a hold sees the data last drawn. The builder is now kept by reference for longer, so it still has to be checked that its producer does not reuse it. TickerFragmentV2 drives setEnd, so holds do occur in normal use. A test should bind once, hold, bind twice more, check that the lists are unchanged, then release the hold and expect only the last builder's contents.

@@ -1,8 +1,8 @@
 /*
  * Shows the ask and bid broker queues side by side in two RecyclerViews, and lets the user choose
  * how many rows to show and which of three display models to use. initView builds three adapter
- * pairs (per-broker entries, total rows, simple grid) over lists this view owns; bindData refills
- * those lists from an HkFinderDataBuilder, and refresh notifies the pair that belongs to the
+ * pairs (per-broker entries, total rows, simple grid) over lists this view owns; bindData passes
+ * on an HkFinderDataBuilder, and refresh refills the lists from it and notifies the pair for the
  * current model. Both choices are saved in AppSettings and restored on creation. Redraws are held
  * back while isEnd is false and rows are already shown, and setEnd(true) replays a held redraw
  * after one second.
@@ -58,6 +58,10 @@
      * Records a refresh that was skipped while isEnd was false, so setEnd(true) can replay it.
      */
     private boolean pendingRefresh;
+    /**
+     * Newest builder from bindData that refresh has not yet applied; null when none is waiting.
+     */
+    private HkFinderDataBuilder pendingData;
     private boolean dataReceived;
     private ScrollDisabledRecyclerView bidRecyclerView;
     private ScrollDisabledRecyclerView askRecyclerView;
@@ -243,15 +247,22 @@
     }
 
     /**
-     * Makes the view visible if it was GONE. It then clears all six lists given to the adapters in
-     * initView and refills each one only from a non-empty source, so a part missing from the
-     * builder leaves that list empty rather than stale. refresh then notifies according to model
-     * and isEnd.
+     * Makes the view visible if it was GONE and leaves the builder to refresh, which fills the
+     * adapters' lists together with the redraw, at once or when a held redraw runs.
      */
     public void bindData(HkFinderDataBuilder data) {
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
+        pendingData = data;
+        refresh();
+    }
+
+    /**
+     * Clears all six lists given to the adapters in initView and refills each one only from a
+     * non-empty source, so a part missing from the builder leaves that list empty, not stale.
+     */
+    private void fillLists(HkFinderDataBuilder data) {
         askItems.clear();
         bidItems.clear();
         askSimpleData.clear();
@@ -276,7 +287,6 @@
         if (!CollectionUtils.isEmpty(data.bidRows)) {
             bidTotalItems.addAll(data.bidRows);
         }
-        refresh();
     }
 
     /**
@@ -315,6 +325,10 @@
         // simple pair. hasItems turns true only when itemCount is nonzero, so while itemCount is 0
         // every refresh still runs at once.
         if (isEnd || !hasItems) {
+            if (pendingData != null) {
+                fillLists(pendingData);
+                pendingData = null;
+            }
             if (model == 2) {
                 askSimpleAdapter.notifyDataSetChanged();
                 bidSimpleAdapter.notifyDataSetChanged();
